In the filter list, every category cell shows an icon and starts an image load for it. A screen that wants a compact list of category names has no way to ask for one, so it still gives up the space and pays for one image request per cell.

Let the code that creates the adapter choose cells with names only. In that mode the icon should take up no room and no image should be requested, while the text style and the checked highlight stay as they are. Screens that do not ask for this must keep their icons.

When `parentName` is null or empty, `onBindView` treats the row as a category cell. It makes `iconImage` visible, sets the small centred name, and then runs a Glide request for `item.categoryUrl` into that view. Nothing in this path depends on a choice made by the creator of the adapter, because the constructor takes only the `Activity`. The icon is therefore fixed behaviour, and a names-only list cannot be had without a second adapter.

The choice belongs to the whole list, not to single rows, so I want it as a constructor parameter. I add `showIcons: Boolean = true` after `mContext`. A `val` is enough: the mode is settled before the first row is bound, so there is no question of refreshing rows that are already on screen. A mutable property would raise that question for no clear gain. A flag on each `ChildrenXX` would put a display decision into the data and would have to be repeated on every item.

The default has to be `true`. `FilterCommonFragment` creates the adapter with `requireActivity()` alone, and that call must keep compiling and keep its icons. Kotlin callers get this from the default value. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the form with one argument available there. The primary constructor already spells out the `constructor` keyword, so the annotation fits in without reshaping the declaration.

Two things in the cell path have to follow the flag, and each alone would be wrong. If only the visibility changed, Glide would still be asked to load into a view that nobody sees, and the cost of the request would remain. If only the request were skipped, the `ImageView` would stay visible and leave an empty gap beside or above the name. So the visibility becomes `View.VISIBLE` or `View.GONE` depending on `showIcons`, and the whole Glide chain runs only when `showIcons` is true. I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space. If the row layout has a fixed height, the cell would not get shorter, and that still has to be checked in the layout.

Take a cell with `parentName` null, `categoryName` "Shoes", `categoryUrl` "shoes.png" and `isChecked` true. Today it shows the icon view, starts a request for "shoes.png", shows "Shoes" at 12f and gets the `ic_gradient_border_right` background. With `showIcons` left at its default, the new lines give exactly the same result. With `showIcons` set to false, `iconImage` is `GONE` and no request starts, but the text, its size and the background are the same as before, because the check on `isChecked` stays outside the new condition.

A second case is a category whose `categoryUrl` is null. Today Glide is still called and, with no fallback drawable set, it ends on the `load_error` drawable. In names-only mode that cell simply shows its name. With icons on, I leave this result alone, since changing it would alter screens that never asked for a different look.

Recycling needs no extra clean-up. The flag is the same for the whole life of an adapter, so a view holder created in names-only mode never has an earlier Glide request to cancel. The visibility is still set on every bind of a cell, which keeps to the rule in the file comment that rows do not rely on earlier state. Parent name rows have no icon according to that same comment, so the flag has nothing to say about them. The comment does promise a Glide-loaded icon for every cell, which stops being true, so I reword it.

A test should bind a checked cell with `showIcons` false and assert that `iconImage` is `GONE`, that it holds no loading or error drawable, and that the name and highlight are present. A second test should create the adapter with the activity alone and assert that the icon is visible, which pins the default.

@@ -1,9 +1,9 @@
 /*
  * Lays out category rows of two kinds, chosen by parentName. A null or empty value gives a cell
- * with a Glide-loaded icon, small centred normal text and a highlight when checked. Any other
- * value gives a bold, larger, left-aligned header showing the parent name, with no icon or
- * background. Because rows are recycled, each branch sets size, weight, gravity and background
- * again rather than relying on earlier state.
+ * with small centred normal text, a highlight when checked and, unless showIcons is false, a
+ * Glide-loaded icon. Any other value gives a bold, larger, left-aligned header showing the parent
+ * name, with no icon or background. Because rows are recycled, each branch sets icon visibility,
+ * size, weight, gravity and background again rather than relying on earlier state.
  */
 package com.zennevel.android.ui.adapter
 
@@ -22,8 +22,14 @@
 import com.zennevel.android.widget.viewextend.BOLD
 import com.zennevel.android.widget.viewextend.NORMAL
 
-class FilterCommonAdapter constructor(
+/**
+ * @param showIcons whether category cells load and show their icon. When false, a cell shows only
+ * its name, the icon takes up no space and no image is requested. Parent name headers have no
+ * icon in either case.
+ */
+class FilterCommonAdapter @JvmOverloads constructor(
     private val mContext: Activity,
+    private val showIcons: Boolean = true,
 ) : AppAdapter<ChildrenXX>(mContext) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return CommonViewHolder(
@@ -38,20 +44,23 @@
         override fun onBindView(position: Int) {
             val item = getItem(position) as ChildrenXX
             if (item.parentName == null || item.parentName?.isEmpty() == true){
-                binding.iconImage.visibility = View.VISIBLE
+                // GONE rather than INVISIBLE, so that a cell without an icon leaves no gap.
+                binding.iconImage.visibility = if (showIcons) View.VISIBLE else View.GONE
                 binding.tvName.text = item.categoryName
                 binding.tvName.textSize = 12f
                 binding.tvName.NORMAL()
                 binding.tvName.gravity = Gravity.CENTER
-                // Decodes as RGB_565, which stores fewer bytes per pixel than the default but
-                // drops alpha. The loading drawable shows while the request runs, and the error
-                // drawable shows if it fails.
-                Glide.with(mContext)
-                    .asBitmap()
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .load(item.categoryUrl)
-                    .apply(RequestOptions().placeholder(R.drawable.loading).error(R.drawable.load_error))
-                    .into(binding.iconImage)
+                if (showIcons){
+                    // Decodes as RGB_565, which stores fewer bytes per pixel than the default but
+                    // drops alpha. The loading drawable shows while the request runs, and the
+                    // error drawable shows if it fails.
+                    Glide.with(mContext)
+                        .asBitmap()
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .load(item.categoryUrl)
+                        .apply(RequestOptions().placeholder(R.drawable.loading).error(R.drawable.load_error))
+                        .into(binding.iconImage)
+                }
                 // A null isChecked is treated as unchecked.
                 if (item.isChecked == true){
                     binding.contentLayout.background = getDrawable(R.drawable.ic_gradient_border_right)
